The combo box and list renderer that draws text with lowered and raised indices reports a preferred width taken from a single space, not from the entry it paints. Anything that sizes itself from the renderer, such as the units combo box, therefore comes out too narrow, and entries get cut off on the right. The renderer should report a width that fits the entry it currently shows, measured the same way it is painted. The height and the drawing itself should stay as they are. A preferred size set explicitly on the renderer should still win.

The renderer is a single inner `Renderer` label that the outer `getListCellRendererComponent` reconfigures for every cell. Its label text is always a single space, set once in the constructor. The real entry lives in `indexedText` and is drawn character by character in `paintComponent`, starting at x = 1 and adding the width of each character plus one pixel. Because Swing asks the label for its preferred size, and the label only knows about that space, the preferred width is the width of one blank character. The height is one line, which is what the constructor comment says it is for.

That width matters. A combo box UI typically sizes its display area by asking the renderer for each item's preferred size. The units combo box in the data panel uses this renderer, so it is probably being sized from a space and truncating entries such as units with exponents. A list popup sized the same way would also clip. Nothing in the painting code guards against this: it just keeps drawing past the component's right edge.

I want `Renderer` to override `getPreferredSize` and keep the height from `super.getPreferredSize()`, which still comes from the single space. It should widen the result to the width the indexed text needs. I use `Math.max` with the inherited width, so an empty entry never gets narrower than today. If someone called `setPreferredSize` on the renderer, `isPreferredSizeSet()` is true, and I return the inherited size untouched so an explicit choice still wins. A null font also falls back to the inherited size. That case should not happen for a label, but the measurement cannot work without a font.

The measurement has to agree with the painting, or the box will still clip by a few pixels. The painting loop has two pieces of arithmetic that define width. One is the index font, three quarters of the normal size truncated. The other is the per-character width: the advance for a space, because its bounds are empty, and the bounds width for anything else, plus one pixel of spacing. Rather than copy those rules into a second place, I pull them into two small helpers, `createIndexFont` and `characterWidth`. `paintComponent` and the new measuring method then both call them. The explanatory comments move onto the helpers, so they stay true.

I considered a different route: turning the whole painting loop into one method that either draws or only measures, switched on a null `Graphics2D`. That would rearrange almost all of `paintComponent`, including the baseline computation, which measuring does not need at all. The smaller `measureIndexedText` walks the text with the same marker rules. `#` selects the normal font, and `&` or `^` select the index font; raised and lowered differ only in baseline, not width. It accumulates x from 1 just as painting does, so the value it returns is exactly the x position painting reaches after the last character. That includes the trailing one-pixel gap, which is harmless slack.

The font used for measuring is `getFont()` of the inner label. Painting uses `g.getFont()`. For a component painted normally, Swing prepares the graphics with the component's own font, and the outer renderer never sets a different font on the inner one, so the two should match. The font render context is another matter. For measuring I take it from `getFontMetrics( normalFont ).getFontRenderContext()`, because no graphics exists at sizing time. The graphics used for painting may carry different antialiasing or fractional-metrics hints, so bounds can differ by a fraction of a pixel. Rounding the measured width up with `Math.ceil` absorbs most of that.

Take "m^2#" as an example. Today the preferred width is whatever a single space measures, regardless of the entry. With the new lines, the measurement starts at 1 and adds the bounds width of "m" in the normal font plus 1. `^` switches to the index font. "2" adds its bounds width in that smaller font plus 1, and `#` switches back without adding anything. The preferred width becomes the ceiling of 1 + (width of m + 1) + (width of small 2 + 1), or the space width if that is somehow larger. The height is unchanged.

Now take "H&2#O". Painting draws H normally, a small lowered 2, and O normally. The new measurement follows the same path: 1 plus three character widths, each with its one-pixel gap. H and O use the normal font and 2 uses the index font. An entry made only of markers, such as "#", measures 1. Because of the `Math.max` it still reports the space width as before.

Painting itself does not change in behaviour. The index font line in `paintComponent` becomes a call to `createIndexFont( normalFont )`, which builds the identical `Font`. The increment becomes `characterWidth( layout, tempText ) + 1`, which evaluates the same conditional expression. Baselines, `top`, `bottom`, marker handling and the draw calls stay as they are. The constructor comment about the single space needs a small correction. That space now only supplies the line height, and the preferred width comes from the indexed text.

The change needs two imports: `java.awt.Dimension` for the returned size and `java.awt.font.FontRenderContext` for the measuring parameter. Everything else it calls is standard AWT or Swing already used in the class or inherited by the label: `TextLayout`, `getFontMetrics`, `isPreferredSizeSet`. No public names change. The outer class still implements `ListCellRenderer` the same way, so `setRenderer(new IndexedTextComboBoxRenderer())` keeps working. The only visible difference for callers is that components sized from the renderer become wide enough for their entries.

One subtlety is the order in which Swing asks for sizes. A combo box calls `getListCellRendererComponent` for an item and then asks the returned component for its preferred size. Since `setIndexedText` runs inside that call before the renderer is returned, the measurement always sees the entry it is asked about. The shared instance is not a problem here, because each query is preceded by a reconfiguration.

A test should pin down a few things. First, the preferred width for an entry with markers equals the ceiling of the painted x extent, and it is never below the width for a single space. Second, markers contribute no width, so "#^&" measures like an empty entry. Third, the preferred height is the same as before for any entry. Fourth, an explicitly set preferred size is returned unchanged. A rendering check could paint an entry into an image at the reported size and confirm that no ink falls outside it, within a pixel.

@@ -5,9 +5,11 @@
  * cell. That Renderer paints the text character by character in its paintComponent.
  */
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 
 import javax.swing.JLabel;
@@ -25,7 +27,7 @@
    {
       renderer.setOpaque( true );
       // A single space gives the label a line-high preferred size, while the real text is painted
-      // separately.
+      // separately and its measured width widens the preferred size to fit each entry.
       renderer.setText( " ");
    }
 
@@ -59,6 +61,54 @@
          return indexedText;
       }
 
+      /**
+       * The height comes from the single space label text, the width from the indexed text as
+       * paintComponent lays it out, so a combo box or list sized by this renderer is wide enough
+       * for its entries. An explicitly set preferred size is returned unchanged.
+       */
+      public Dimension getPreferredSize()
+      {
+         Dimension size = super.getPreferredSize();
+         Font normalFont = getFont();
+         if ( isPreferredSizeSet() || normalFont == null )
+         {
+            return size;
+         }
+         FontRenderContext frc = getFontMetrics( normalFont ).getFontRenderContext();
+         int textWidth = (int)Math.ceil( measureIndexedText( normalFont, frc ) );
+         return new Dimension( Math.max( size.width, textWidth ), size.height );
+      }
+
+      /**
+       * Returns the x position that paintComponent reaches after the last character, which is the
+       * width the text needs. Markers only switch the font and take no room.
+       */
+      private double measureIndexedText( Font normalFont, FontRenderContext frc )
+      {
+         String text = indexedText;
+         int n = text.length();
+         Font indexFont = createIndexFont( normalFont );
+         Font font = normalFont;
+         String tempText;
+         double x = 1;
+         for ( int i = 0; i < n; i ++ )
+         {
+            switch ( text.charAt( i ) )
+            {
+               case '#':
+                  font = normalFont;
+                  continue;
+               case '&':
+               case '^':
+                  font = indexFont;
+                  continue;
+            }
+            tempText = text.substring( i, i + 1 );
+            x += characterWidth( new TextLayout( tempText, font, frc ), tempText ) + 1;
+         }
+         return x;
+      }
+
       protected void paintComponent( Graphics g )
       {
          super.paintComponent( g );
@@ -67,9 +117,7 @@
          String text = indexedText;
          int n = text.length();
          Font normalFont = g.getFont();
-         // The index font is three quarters of the normal size, truncated: a 12-point font gives
-         // 9.
-         Font indexFont = new Font( normalFont.getName(), normalFont.getStyle(), (int)( 0.75 * normalFont.getSize() ) );
+         Font indexFont = createIndexFont( normalFont );
          int style = 0;
          Font font = normalFont;
          // "Wg" measures ascent plus descent to centre the line vertically. A height of 20 with an
@@ -121,10 +169,25 @@
                   g2D.drawString( tempText, (float)x, (float)upperIndexBaseLine );
                   break;
             }
-            // Characters are laid out one at a time with one pixel between them, so no kerning is
-            // applied; a space, whose bounds are empty, takes its advance.
-            x += ( tempText.equals( " " ) ? layout.getAdvance() : layout.getBounds().getWidth() ) + 1;
+            x += characterWidth( layout, tempText ) + 1;
          }
+      }
+
+      /**
+       * The index font is three quarters of the normal size, truncated: a 12-point font gives 9.
+       */
+      private Font createIndexFont( Font normalFont )
+      {
+         return new Font( normalFont.getName(), normalFont.getStyle(), (int)( 0.75 * normalFont.getSize() ) );
+      }
+
+      /**
+       * Characters are laid out one at a time with one pixel between them, so no kerning is
+       * applied; a space, whose bounds are empty, takes its advance.
+       */
+      private double characterWidth( TextLayout layout, String tempText )
+      {
+         return tempText.equals( " " ) ? layout.getAdvance() : layout.getBounds().getWidth();
       }
    }
 }
